The result for each uploaded file only offers its name in lower case, so a page cannot show users the name they chose: "Q3 Report.PDF" comes back as "q3 report.pdf". Make the name as submitted available as well, and leave the existing name, size and address as they are.

Each FileInfo carries three things: a size in whole KB, a lower-cased file name and the storage address. upload fills them through setSize, setName and setAddress, and nothing in the result holds the name with its own capitals. Case cannot be recovered from the lower-cased string, so a caller that wants to display or save a readable title has nowhere to get it.

The obvious shortcut is to stop lower-casing what goes into setName. I reject that because getName is public and documented as lower case, and callers such as the journalism form and the image gatherer already take FileInfo lists from getFileList. Some code probably compares or stores that name, so changing its case would be a silent change for it. A separate property beside the name is purely additive: getName, getSize and getAddress return exactly what they return now, and the address is still built from ossFile.

The new value comes from FilenameUtils.getName(fileItem.getName()), because some browsers submit a full client path and only the last segment is a file name. For a part submitted as "Q3 Report.PDF", getName gives "q3 report.pdf" today and still does, while getSourceName gives "Q3 Report.PDF". For "C:\docs\Plan.docx", getName gives "plan.docx" and getSourceName gives "Plan.docx". A name that is already lower case yields the same string from both. I call it the source name rather than the original name, since the class already has an originalName option through setOriginalName, which is a different matter.

The FileInfo comment lists what the result contains, so it has to mention the extra name. A test should upload one mixed-case file and assert both names, so that neither drifts towards the other, and add a name with a directory part to pin down that the path is dropped. It should also check that the address is still the host followed by the storage key.

@@ -126,6 +126,8 @@
             FileInfo info = new FileInfo();
             info.setSize(size);
             info.setName(name);
+            // Same file name with the letter case the client sent; any directory part is dropped.
+            info.setSourceName(FilenameUtils.getName(fileItem.getName()));
             info.setAddress(ObvoroOss.host() + "/" + ossFile);
             list.add(info);
         }
@@ -221,12 +223,13 @@
     }
 
     /**
-     * Result for one uploaded file: size in whole KB, lower-cased file name and full storage
-     * address.
+     * Result for one uploaded file: size in whole KB, lower-cased file name, file name as
+     * submitted and full storage address.
      */
     public class FileInfo {
         private double size;
         private String name;
+        private String sourceName;
         private String address;
 
         public double getSize() {
@@ -243,6 +246,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * File name in the letter case the client submitted, for display; getName gives the
+         * lower-cased form.
+         */
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public void setSourceName(String sourceName) {
+            this.sourceName = sourceName;
         }
 
         public String getAddress() {
